A progress entry can be built today with a period that ends before it starts. The constructor rejects nulls but accepts any two instants. An inverted period then passes through mapping unnoticed and only shows up later as odd chart or streak results, far from the record that caused it.

Building an entry whose start lies after its end should fail at once. The failure message should name the entry, its habit and goal version, and both instants, so the bad record can be found from the message alone. A period whose start equals its end must still be accepted.

The constructor checks six of its seven arguments for null through `CardComponentsKt.checkNotNullParameter` and then stores them. Nothing ties `progressPeriodStart` to `progressPeriodEnd`. The parameters are even named `dateRange` and `dateRange2`, which makes it easy for a caller to pass them in the wrong order. Such a mix-up builds a perfectly normal-looking entry. It hashes, compares and prints without complaint, and the error only surfaces wherever the period is later used as a range. The class header says this snapshot is built by `ProgressEntryMapper` from a record's getters. That makes the constructor the one gate every entry passes through, so it is the right place to reject an impossible period.

I want the failure to say what is wrong and where. A null check reports only a parameter name. For an inverted period, a name alone is not enough, because the values are the whole point. The message should carry the entry id, the habit id and the goal version id, so the offending record can be located. It should also print both instants in the order they arrived. I build the message in a small private static helper, `describeInvertedPeriod`, rather than inline in the constructor. This keeps the constructor readable, and the helper leans on the `toString` of the ids and of `Instant`, which the class's own `toString` already relies on. I throw `IllegalArgumentException`, since this is a bad argument, not a bad state. I do not try to fit it through `checkNotNullParameter`, whose only job is nullness.

One alternative is to swap the instants silently when they arrive reversed. I reject it. It would hide a mapping bug and make `equals` and `hashCode` disagree with what the caller believes it passed. Another is to check the ordering in the mapper instead. But the test builds entries directly with `new ProgressEntry(...)`, and probably other code does too, so only a check in the constructor covers every path.

The comparison uses `Instant.compareTo`. The datetime library's `Instant` is probably `Comparable`, so this needs no new import. The condition is strictly `compareTo(...) > 0`. A start equal to its end, a zero-length period, is still accepted. That seems a legitimate shape for a point-in-time log, and rejecting it would change behaviour nobody asked to change. The new check runs after the null checks. A null instant therefore still fails with the existing parameter-name message before `compareTo` could throw a bare `NullPointerException`. The order and wording of the existing null failures stay exactly as they are.

Take a start of 2024-05-02T00:00:00Z and an end of 2024-05-01T00:00:00Z. Today the constructor stores both and returns normally. With the new check, `compareTo` returns a positive number, and the constructor throws an `IllegalArgumentException` whose message reads "ProgressEntry(id=…, habitId=…, habitGoalVersionId=…): progressPeriodStart=2024-05-02T00:00:00Z is after progressPeriodEnd=2024-05-01T00:00:00Z; a progress period must not end before it starts". The ids appear in their own string forms. With start and end both 2024-05-01T00:00:00Z, `compareTo` returns 0, and construction succeeds exactly as now.

Two comments need updating. The class header only promises non-null checks, so I add that the period's start must not lie after its end. The constructor Javadoc says these checks are stricter than the record classes' checks because of nulls. That remains true, and I extend it to say a record with an inverted period now also fails when mapped. The hashCode comment and the equals logic are untouched. Every entry that can be built today with start at or before end hashes and compares exactly as before.

Existing callers probably pass well-ordered periods. The test passes `yesterday` as the start, and its end is presumably later, which still needs to be checked. The mapper in `HabitProgressJobs` will now surface a reversed record as an exception instead of a silent entry. That is the intended difference.

A test should pin down three things. Equal start and end are accepted. A start one instant after the end throws `IllegalArgumentException`. That exception's message contains both instants' string forms and the entry id. A further case should show that a null start still fails through the null check and not through the ordering check.

@@ -3,7 +3,10 @@
  * getters. It keeps the ids, the goal version, the period instants and the progress value as the
  * ComposeUtils base type. It keeps neither the period type nor any goal. Every field except
  * challengeItemId is checked non-null on construction, so hashCode can dereference them; equals
- * and hashCode cover all seven fields.
+ * and hashCode cover all seven fields. The period is also checked on construction: its start
+ * must not lie after its end, though the two may be equal. An inverted period is rejected with
+ * an IllegalArgumentException that names the entry, its habit and goal version, and both
+ * instants, so the record it came from can be traced from the failure alone.
  */
 package habit.progress;
 
@@ -27,7 +30,9 @@
 
     /**
      * These checks are stricter than those in the record classes. A record whose id or progress
-     * value is null passes its own constructor but fails these checks when it is mapped.
+     * value is null passes its own constructor but fails these checks when it is mapped. Likewise a
+     * record whose period starts after it ends is only rejected here. The ordering is checked after
+     * the null checks, so a null instant still fails with its parameter name.
      */
     public ProgressEntry(ProgressId progressId, HabitId habitId, ChallengeItemId challengeItemId, HabitGoalVersionId habitGoalVersionId, Instant dateRange, Instant dateRange2, ComposeUtils progressValue) {
         CardComponentsKt.checkNotNullParameter("id", progressId);
@@ -36,6 +41,9 @@
         CardComponentsKt.checkNotNullParameter("progressPeriodStart", dateRange);
         CardComponentsKt.checkNotNullParameter("progressPeriodEnd", dateRange2);
         CardComponentsKt.checkNotNullParameter("progressValue", progressValue);
+        if (dateRange.compareTo(dateRange2) > 0) {
+            throw new IllegalArgumentException(describeInvertedPeriod(progressId, habitId, habitGoalVersionId, dateRange, dateRange2));
+        }
         this.id = progressId;
         this.habitId = habitId;
         this.challengeItemId = challengeItemId;
@@ -43,6 +51,17 @@
         this.progressPeriodStart = dateRange;
         this.progressPeriodEnd = dateRange2;
         this.progressValue = progressValue;
+    }
+
+    /**
+     * Builds the message for a period whose start lies after its end. It names the entry, the
+     * habit and the goal version so that the offending record can be found from the failure
+     * alone, and gives both instants in the order they were passed.
+     */
+    private static String describeInvertedPeriod(ProgressId progressId, HabitId habitId, HabitGoalVersionId habitGoalVersionId, Instant start, Instant end) {
+        return "ProgressEntry(id=" + progressId + ", habitId=" + habitId + ", habitGoalVersionId=" + habitGoalVersionId
+                + "): progressPeriodStart=" + start + " is after progressPeriodEnd=" + end
+                + "; a progress period must not end before it starts";
     }
 
     @Override
